When the calendar grid is built, the date text for each cell comes from year and month values held as strings. The same block compares the month with "0" and "13" and converts the year back to a number. It appears three times, for the previous, current and next month, and each copy carries branches that can never match there. This makes the year rollover hard to check and easy to break in one copy only. The rule should be stated once, in ordinary calendar terms. Every cell must keep exactly the date it gets today.

Each of the three loops in getCalendar fills a CalendarDayInfo and needs a date string to pass to viewModel.getDateToTime. To get it, each loop reads the year and month from mThisMonthCalendar into strings, compares the month string with "0" and "13", and, on a match, calls toInt on the year, shifts it by one and turns it back into a string. The only real differences between the copies are how far the wanted month lies from the shown one and which variable holds the day.

The cause of the awkwardness is that month arithmetic is done on text. Calendar.MONTH is 0-based, so the previous-month loop uses the raw value, the current-month loop adds 1 and the next-month loop adds 2. A reader has to work out each time that this produces a 1-based month. The raw value runs from 0 to 11, so "13" cannot occur in the first loop. The second loop yields 1 to 12, so neither branch can match. The third yields 2 to 13, so "0" cannot occur. Two thirds of the wrap code is therefore dead, and the existing comment in the current-month loop already admits as much for that copy.

Calendar already knows how to move between months and carry the year, so I want it to do the rollover. I add one private function, formatCellDate, which takes a month offset and a day. It moves a calendar by that offset and builds the string from the resulting year, the resulting month plus 1, and the day. The loops then pass -1, 0 and 1, which says directly which month each loop is filling.

The function must not move mThisMonthCalendar itself, because that field holds the month on screen and the following cells are computed from it. I clone it and call add on the clone. Adding and then undoing the offset on the shared object would also work, but every call would then depend on the second step being right. The clone costs one small object per cell, and a grid of 6 * 7 cells is small enough for that not to matter.

I also considered keeping the arithmetic and only switching the strings to Int, with one shared wrap check. That would remove the repetition, but it would still hand-code the 0 and 13 cases that Calendar.add covers. Building whole CalendarDayInfo objects in the shared function is another option. However, the day text and the inMonth assignments in the loops are already clear, so I leave them where they are and limit the change to the date.

Take January 2024 as the shown month, with a leading cell for day 31. Today the raw month is "0", so the year becomes "2023", the month becomes "12" and the result is "2023-12-31". With the new function, an offset of -1 moves the clone to December 2023, where MONTH is 11, and the result is again "2023-12-31". For December 2024 and a trailing cell for day 1, today's code gets "13", wraps it and produces "2025-1-1". An offset of 1 moves the clone to January 2025 and gives the same text.

Two details need care. Calendar.add clamps the day when the target month is shorter, but only the year and month are read from the clone and the day comes from the argument, so clamping cannot affect the text. The month and day must also stay unpadded, as in "2025-1-1", because getDateToTime receives that form today and probably parses it with a fixed pattern. I therefore keep a plain string template and do not introduce a formatter.

A test should pin the two year boundaries, January with its leading days and December with its trailing days, plus one month in mid-year where no wrap happens, such as March 2024 with day 5 giving "2024-3-5". It should also check that mThisMonthCalendar still points at the shown month after the cells are built. The function is private, so such a test would probably go through the time values of the cells in mDayList or through the rendered grid.

@@ -350,18 +350,7 @@
             val calendarDayInfo = CalendarDayInfo()
             calendarDayInfo.day = textStr
             calendarDayInfo.inMonth = false
-            var newYear: String = "${mThisMonthCalendar.get(Calendar.YEAR)}"
-            // MONTH is 0-based, so the raw value is already the previous month as 1-based; 0 means
-            // December of the year before.
-            var newMonth: String = "${mThisMonthCalendar.get(Calendar.MONTH)}"
-            if (newMonth == "0") {
-                newYear = "${newYear.toInt() - 1}"
-                newMonth = "12"
-            } else if (newMonth == "13") {
-                newYear = "${newYear.toInt() + 1}"
-                newMonth = "1"
-            }
-            val date = "${newYear}-${newMonth}-${day}"
+            val date = formatCellDate(-1, day)
             calendarDayInfo.time = viewModel.getDateToTime(date)
             mDayList.add(calendarDayInfo)
         }
@@ -372,17 +361,7 @@
                 val calendarDayInfo = CalendarDayInfo()
                 calendarDayInfo.day = i.toString()
                 calendarDayInfo.inMonth = true
-                var newYear: String = "${mThisMonthCalendar.get(Calendar.YEAR)}"
-                // The 1-based current month, so neither wrap branch can match here.
-                var newMonth: String = "${mThisMonthCalendar.get(Calendar.MONTH) + 1}"
-                if (newMonth == "0") {
-                    newYear = "${newYear.toInt() - 1}"
-                    newMonth = "12"
-                } else if (newMonth == "13") {
-                    newYear = "${newYear.toInt() + 1}"
-                    newMonth = "1"
-                }
-                val date = "${newYear}-${newMonth}-${i}"
+                val date = formatCellDate(0, i)
                 calendarDayInfo.time = viewModel.getDateToTime(date)
                 mDayList.add(calendarDayInfo)
             }
@@ -394,19 +373,7 @@
             val calendarDayInfo = CalendarDayInfo()
             calendarDayInfo.day = textStr
             calendarDayInfo.inMonth = false
-            var newYear: String = "${mThisMonthCalendar.get(Calendar.YEAR)}"
-            // 0-based month + 2 is the next month as 1-based; 13 wraps to January of the next
-            // year.
-            var newMonth: String = "${mThisMonthCalendar.get(Calendar.MONTH) + 2}"
-
-            if (newMonth == "0") {
-                newYear = "${newYear.toInt() - 1}"
-                newMonth = "12"
-            } else if (newMonth == "13") {
-                newYear = "${newYear.toInt() + 1}"
-                newMonth = "1"
-            }
-            val date = "${newYear}-${newMonth}-${j}"
+            val date = formatCellDate(1, j)
             calendarDayInfo.time = viewModel.getDateToTime(date)
 
             mDayList.add(calendarDayInfo)
@@ -424,4 +391,15 @@
         }
         calendarAdapter.setData(mDayList)
     }
+
+    /**
+     * Gives the unpadded "year-month-day" text, with a 1-based month, for a day in the month that
+     * lies monthOffset months from the shown one; the year follows when the offset crosses it.
+     */
+    private fun formatCellDate(monthOffset: Int, day: Int): String {
+        // Moves a copy, because mThisMonthCalendar has to stay on the shown month.
+        val cellMonth = mThisMonthCalendar.clone() as Calendar
+        cellMonth.add(Calendar.MONTH, monthOffset)
+        return "${cellMonth.get(Calendar.YEAR)}-${cellMonth.get(Calendar.MONTH) + 1}-${day}"
+    }
 }
